The journey abo loader can only hand back the first row of a query. Yet before mapping that row it scans every row and asks the DAO to load push events for all of their abo ids. Those events are then thrown away.

Anyone who needs every journey abo of a query, each with its push events, gets no help from this class. They would have to duplicate the whole row mapping.

I want one loader that can return either the first item or all items of a query. Push events should be loaded only for rows that actually end up in the result. Existing single-abo lookups must behave exactly as today.

Today call() opens a transaction and runs the query. It looks up seventeen column indices and then walks the whole cursor, putting each distinct id into eventsByAboId as a key with an empty list. It rewinds to position -1, lets dao.loadPushEventsForAbos fill every list, and then moves to the first row. Only that row is turned into a JourneyPushAbo and wrapped in a JourneyAboItem. When there are no rows the result stays null.

That shape has two costs, and both come from the same cause. The row mapping is hard-wired to a single row by the if (cursor.moveToFirst()) block. Meanwhile the id-collecting loop runs while (cursor.moveToNext()) over all rows. So the event loading is sized for "all rows" while the mapping is sized for "one row".

A caller that wants every abo of a list query gets nothing from this class. A caller that wants one abo pays for event lookups on ids it never sees.

I want to fix both by making the row count an explicit parameter of a single private loading method, loadItems(int limit). The first pass then collects ids only from the rows that will be mapped. The mapping block turns from an if into a loop that adds each mapped row to a list.

call() becomes a thin wrapper that asks for one row and returns the single element or null. A new public callAll() asks for Integer.MAX_VALUE rows and returns the list as it is.

I prefer this over copying the mapping body into a second method. The mapping is long: seventeen columns, four timestamp conversions with isNull guards, converter calls and the all-null check. Two copies would drift apart the first time a column is added.

I also considered pulling the per-row mapping into its own helper. That would mean threading seventeen indices through a parameter list or a holder type, which moves a lot of code for no behavioural gain. A loop around the block that already sits inside the try keeps the mapping exactly where it is, with the same indentation. It also keeps the transaction and cursor handling in one place.

The loop condition matters. In the second pass I test items.size() < limit before cursor.moveToNext(). With a limit of one, the loop stops after the first item without touching the cursor again. The cursor is at -1 after the rewind that is already there, so the first moveToNext lands on the first row, just as moveToFirst did.

The first pass gets its own counter, scannedRows. It cannot count map entries, because duplicate ids do not add keys. It checks scannedRows < limit before moveToNext as well. Both loops therefore cover the same leading rows of the cursor. Every id the second loop looks up was put into the map by the first.

Take a query whose rows carry the ids a, b, a. Today call() builds a map with keys a and b and the DAO loads events for both. The result is one item for the a row with a's events.

With the change, call() builds a map holding only a, the DAO loads events for a alone, and call() returns the same item with the same events. callAll() builds the map with a and b and returns three items in cursor order. The first and third share the very same ArrayList instance, because the map hands out one list per id. That sharing is worth stating in the Javadoc so nobody mutates one item's events expecting the other to stay untouched.

A query with no rows gives null from call(), as before, since the list is empty. It gives an empty list from callAll(), never null.

A row whose columns are all NULL still yields an item with a null abo in both methods. The else branch that sets _tmpEntry to null is untouched, and the item is built after it either way. Its events are looked up under a null key. That worked before as well, because the first pass stores whatever getString returns, and that includes null.

For callers nothing observable changes on the single-abo path. PushAboDao builds the callable with queryById and uses call() directly. It keeps getting the same item or null. The only difference on that path is that loadPushEventsForAbos receives a map limited to the first row's id. The result never read the other ids' lists, so the returned events are the same. Error behaviour is unchanged too. A failing column lookup or converter still throws out of the try, the cursor is closed in the inner finally, and endTransaction runs without setTransactionSuccessful. callAll() inherits this because it shares loadItems.

Several comments become false and need mending. The file header speaks of mapping the first row only and of scanning all rows. The class Javadoc says it loads the first abo. The field comment says the query is read in every call(). The first-pass comment says ids come from every row. The comment before the events lookup speaks of "the first row". The comment before setTransactionSuccessful speaks of "the item". The trailing comment before the return says null. The finalize Javadoc mentions only call().

I also need a java.util.List import for the new return types. ArrayList is already imported.

callAll() does not override anything. The class still implements Callable<JourneyAboItem>, so existing code that passes it to an executor keeps working. A caller who wants the list on a background thread can wrap callAll() themselves.

The limit is private and only ever 1 or Integer.MAX_VALUE, so I do not validate it. A value of zero would simply produce an empty list and an empty event map.

Tests should pin several things. On an empty query, call() returns null and callAll() returns an empty list. With ids a, b, a, callAll() returns three items in that order, with the first and third events lists being the same instance. In the same setup, call() passes the DAO a map whose only key is a. An all-null first row still produces an item with a null abo from both methods. Finally, a converter that throws leaves the transaction unsuccessful for both entry points.

@@ -1,10 +1,11 @@
 /*
- * Maps the first row of a Room query to a JourneyPushAbo and returns it with its push events as a
- * JourneyAboItem. Within a single transaction, call() scans all rows once to gather distinct abo
- * ids as keys of empty lists, lets dao.loadPushEventsForAbos fill those lists, and then decodes
- * the first row's journey, locations, times and abo settings through ConnectionConverters and
- * AboFieldConverters. The events stored under that row's id complete the item. The same query and
- * dao serve every call, and finalize() releases the query when the object is collected.
+ * Maps the rows of a Room query to JourneyPushAbos and returns them with their push events as
+ * JourneyAboItems. Within a single transaction, a load scans the rows it is going to map once to
+ * gather their distinct abo ids as keys of empty lists, lets dao.loadPushEventsForAbos fill those
+ * lists, and then decodes each row's journey, locations, times and abo settings through
+ * ConnectionConverters and AboFieldConverters. The events stored under a row's id complete its
+ * item. call() maps only the first row, callAll() maps every row. The same query and dao serve
+ * every call, and finalize() releases the query when the object is collected.
  */
 package app.push.abo;
 
@@ -20,15 +21,17 @@
 import de.talnolor.data.PushEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Loads the first journey push abo of a query together with its push events.
+ * Loads the journey push abos of a query together with their push events, either the first one or
+ * all of them.
  */
 public class JourneyPushAboCallable implements Callable<JourneyAboItem> {
     /**
-     * Both fields are fixed at construction. The query is read in every call(), and release() is called
-     * on it only in finalize().
+     * Both fields are fixed at construction. The query is read in every call() and callAll(), and
+     * release() is called on it only in finalize().
      */
     public final RoomSQLiteQuery query;
     /**
@@ -49,7 +52,26 @@
      */
     @Override
     public JourneyAboItem call() {
-        JourneyAboItem journeyAboResult = null;
+        final List<JourneyAboItem> items = loadItems(1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Gives one item per row in cursor order, so rows sharing an abo id give separate items that
+     * share the same event list. No rows give an empty list, never null; failures throw as in
+     * call().
+     */
+    public List<JourneyAboItem> callAll() {
+        return loadItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most limit rows from the start of the query into items inside one transaction. Only
+     * the ids of those rows are handed to loadPushEventsForAbos, so rows beyond the limit cost no
+     * event lookups.
+     */
+    private List<JourneyAboItem> loadItems(int limit) {
+        final ArrayList<JourneyAboItem> items = new ArrayList<>();
         // endTransaction() in the outer finally runs even when the query or a converter throws. setTransactionSuccessful() runs only
         // if everything before it completed.
         dao.database.beginTransaction();
@@ -86,9 +108,12 @@
                 // events of each abo.
                 final ArrayMap<String, ArrayList<PushEvent>> eventsByAboId = new ArrayMap<>();
 
-                // Collects ids from every row. For rows with ids x, y, x the map ends with two
-                // keys, and the null check stops the second x from replacing x's list.
-                while (cursor.moveToNext()) {
+                // Collects ids from the rows that are going to be mapped, at most limit of them. For
+                // rows with ids x, y, x the map ends with two keys, and the null check stops the
+                // second x from replacing x's list.
+                int scannedRows = 0;
+                while (scannedRows < limit && cursor.moveToNext()) {
+                    scannedRows++;
                     final String key = cursor.getString(idIndex);
                     if (eventsByAboId.get(key) == null) {
                         eventsByAboId.put(key, new ArrayList<>());
@@ -100,8 +125,10 @@
                 // fills the event list of every abo id in the map
                 dao.loadPushEventsForAbos(eventsByAboId);
 
-                // Only the first row becomes the abo; with no rows the method returns null.
-                if (cursor.moveToFirst()) {
+                // Each row up to the limit becomes one item, in cursor order; the cursor stands
+                // before the first row here, so moveToNext reaches it first. With no rows the list
+                // stays empty.
+                while (items.size() < limit && cursor.moveToNext()) {
                     JourneyPushAbo _tmpEntry;
                     // a row with only null columns maps to no abo
                     if (!(cursor.isNull(idIndex) && cursor.isNull(journeyDepartureLocationIndex)
@@ -182,17 +209,17 @@
                         _tmpEntry = null;
                     }
 
-                    // The id of the first row was added as a key in the first pass, so this
-                    // returns the list the dao filled; the fallback still ensures the item gets a
-                    // non-null list.
+                    // The id of the current row was added as a key in the first pass, which covers
+                    // the same rows, so this returns the list the dao filled; the fallback still
+                    // ensures the item gets a non-null list.
                     ArrayList<PushEvent> _tmpEventsCollection = eventsByAboId.get(cursor.getString(idIndex));
                     if (_tmpEventsCollection == null) {
                         _tmpEventsCollection = new ArrayList<>();
                     }
-                    journeyAboResult = new JourneyAboItem(_tmpEntry, _tmpEventsCollection);
+                    items.add(new JourneyAboItem(_tmpEntry, _tmpEventsCollection));
                 }
 
-                // Runs only after the item is complete; an earlier exception skips it and the
+                // Runs only after all items are complete; an earlier exception skips it and the
                 // transaction ends without success.
                 dao.database.setTransactionSuccessful();
             } finally {
@@ -203,13 +230,13 @@
             dao.database.endTransaction();
         }
 
-        // Null when the query returned nothing.
-        return journeyAboResult;
-    }
-
-    /**
-     * Called only once the object is unreachable, so no call() can run on the query after it is
-     * released.
+        // Empty when the query returned nothing; call() turns that into null.
+        return items;
+    }
+
+    /**
+     * Called only once the object is unreachable, so no call() or callAll() can run on the query
+     * after it is released.
      */
     @Override
     public void finalize() {
